Marks on the intervals screen do not survive leaving it. After adding an interval through "Incluir" the list is sorted again and every mark is wiped, so someone who marked a few intervals, added one more and came back has to mark them all again before deleting. The marks also seem to be lost when the screen is rebuilt, for example on rotation. Marks should stay on the intervals that were marked, wherever those intervals end up after sorting. The screen should also offer a way to mark every interval, or unmark them all, in one step.

Today the screen keeps its selection only as row positions inside the ListView, which runs in CHOICE_MODE_MULTIPLE over an ArrayAdapter that wraps the edit copy's interval list directly. Every onResume calls listIntervalos.clearChoices() before notifyDataSetChanged(). The comment gives the reason: NovoIntervalo adds an interval and the list is sorted again, so a mark stored at position 1 would end up on whichever interval now sits at position 1. Clearing everything avoids marking the wrong row, but it throws away what the user chose.

The real cause is that positions are the wrong key once the list can change behind the screen. The intervals themselves are the same objects before and after the sort, because the adapter and the edit copy share one list that is changed in place. So if the screen remembers which Intervalo objects were marked when it was left, it can find their new rows on return and mark those.

The obvious alternative is to keep clearing and accept the loss. It is safe but unhelpful, and it also hits cases where nothing changed. onResume runs after onRestoreInstanceState, and the ListView probably restores its own checked positions there after a rotation. The unconditional clearChoices() then wipes a selection that was still correct, because the list did not change during the rotation. A second alternative is to give the adapter stable ids so the ListView tracks marks itself. ArrayAdapter has no natural id for an Intervalo, though, and I would be inventing an id scheme just for this. Remembering the objects is smaller and says exactly what is meant.

So I add a field, marcadosAoSair, that holds the marked intervals while the screen is away. A new onPause fills it from the current checks. onResume first calls notifyDataSetChanged() so the ListView sees the sorted list. If the field is set, it clears the choices, marks the row of every remembered interval again, and sets the field back to null. When the field is null, the activity was just created, either fresh or after a rotation. The list has not changed since the ListView saved its state, so its restored positions are left as they are. On a fresh start nothing is checked in the first place, so there is nothing to keep.

Reading the marks goes through a helper, intervalosMarcados(). It walks getCheckedItemPositions(), keeps only entries whose value is true and whose key is still inside the adapter, and collects the items at those positions. The bound check matters because a SparseBooleanArray can hold stale keys beyond the current count. The reverse helper, remarcar(), compares every row against the remembered list by identity (==), not with equals or indexOf. I do not know whether Intervalo overrides equals. If it compares dates, two intervals with identical times would both get a mark when only one was chosen. Identity avoids that.

Here is a worked example. The list holds A (08:00–10:00) and B (13:00–15:00), and the user marks B at position 1. In NovoIntervalo they add C (11:00–12:00), and the list comes back as A, C, B. Today onResume clears the choices, nothing is marked, and the subtitle falls back to mensagem_selecione_itens. Had the clear been skipped, position 1 would now mark C, which is wrong. With the new lines, onPause stores [B]. On return, remarcar finds B at position 2 and marks it, and exibirSelecionados shows mensagem_um_item_selecionado.

If NovoIntervalo rebuilds the list with new objects instead of sorting the same ones, which is probably not the case, identity finds nothing and the screen ends up with no marks. That is exactly today's behaviour, so the fallback is harmless. An interval that was newly added is not in the remembered list, so it arrives unmarked, which is what a user expects.

The second part is marking everything at once. No existing menu resource covers it, and I only touch this file, so the item is created in code in onCreateOptionsMenu with menu.add. It uses the platform's android.R.string.selectAll as its title, so no new string resource is needed. Its id is a constant, MENU_SELECIONAR_TODOS, equal to Menu.FIRST. Menu ids from XML come from R.id, whose values lie in a completely different range, so there is no clash. Because the constant is compile-time, it can stand as a case in the existing switch in onOptionsItemSelected next to the resource ids.

The action, alternarTodos(), works as a toggle rather than adding a second "unmark all" item, for which the platform has no fitting title. If fewer rows are checked than the adapter holds, every row gets checked. If all are already checked, every row gets unchecked. Either way exibirSelecionados() updates the subtitle. With three intervals and one marked, choosing it marks all three and the subtitle becomes "3 " followed by mensagem_itens_selecionado. Choosing it again leaves none marked and brings back mensagem_selecione_itens. On an empty list the count is 0 and 0 is not below 0, so nothing is marked and the loop does not run. The item does nothing there, which is acceptable.

Deleting stays as it is. excluirSelecionados still walks positions from last to first and clears the choices afterwards. Positions are correct at that moment because nothing re-sorts the list while the screen is shown. Its toast for an empty selection and the ControlePontoAPP.setAlterouIntervalo(true) flag are unchanged. Nothing here writes data either; the editor's Salvar remains the only place that stores the intervals.

Other callers are not affected. EditarPontoActivity only starts this activity with an Intent, and the test helper novoIntervalo takes the activity as a parameter. No public name changes, and the two XML menus are still inflated in the same order. The new item is simply appended after them.

The class comment and the comment in onResume have to change. The old onResume comment describes clearing the marks because positions go stale, and that is no longer what happens. The class javadoc should say that marks follow the intervals and that the menu can mark or unmark all rows.

A test built on the existing helper that drives NovoIntervalo should pin down several things. Mark an interval, add an earlier one through NovoIntervalo, resume, and check that the checked position is the marked interval's new index and that getCheckedItemCount() is still 1. It should also confirm that the newly added interval is unchecked. A second case should toggle "select all" twice and check a count equal to the list size, then zero. A third should delete after the re-marking to show that the right interval disappears.

@@ -15,17 +15,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the intervals of the punch being edited (the edit copy, changed in place). "Incluir" opens
- * NovoIntervalo, and the selected rows can be deleted. Nothing is written here: the editor's
- * Salvar stores the intervals.
+ * NovoIntervalo, and the selected rows can be deleted. The marks follow the intervals, not the rows, so they
+ * survive NovoIntervalo sorting the list again; the menu also marks or unmarks all rows at once. Nothing is
+ * written here: the editor's Salvar stores the intervals.
  */
 public class EditarIntervalosActivity extends GenericActivity {
 
+	/** Menu item added in code: marks every interval, or unmarks them all when all are marked. */
+	private static final int MENU_SELECIONAR_TODOS = Menu.FIRST;
+
 	private ListView listIntervalos;
 	private ArrayAdapter<Intervalo> intervalosAdapter;
+	/** Intervals marked when the screen was left, to mark again on return; null while the screen is shown. */
+	private List<Intervalo> marcadosAoSair;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows an interval that NovoIntervalo has just added. The list is sorted again, so the marks,
-		// kept by position, would stand on other intervals.
-		listIntervalos.clearChoices();
+		// kept by position, are set again on the rows where the marked intervals now stand.
 		intervalosAdapter.notifyDataSetChanged();
-		exibirSelecionados();
+		if (marcadosAoSair != null) {
+			remarcar(marcadosAoSair);
+			marcadosAoSair = null;
+		}
+		exibirSelecionados();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Positions go stale if the list changes while another screen is open; the intervals themselves do not.
+		marcadosAoSair = intervalosMarcados();
 	}
 
 	/**
@@ -89,6 +106,50 @@
 	}
 
 	/**
+	 * Returns the intervals whose rows are marked now, in list order.
+	 */
+	private List<Intervalo> intervalosMarcados() {
+		List<Intervalo> marcados = new ArrayList<Intervalo>();
+		SparseBooleanArray posicoes = listIntervalos.getCheckedItemPositions();
+		for (int i = 0; i < posicoes.size(); i++) {
+			int posicao = posicoes.keyAt(i);
+			if (posicoes.valueAt(i) && posicao < intervalosAdapter.getCount()) {
+				marcados.add(intervalosAdapter.getItem(posicao));
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Marks the rows that hold the given intervals, wherever they stand now, and only those. The
+	 * intervals are compared by identity, so two intervals with the same times are not confused.
+	 */
+	private void remarcar(List<Intervalo> marcados) {
+		listIntervalos.clearChoices();
+		for (int i = 0; i < intervalosAdapter.getCount(); i++) {
+			Intervalo intervalo = intervalosAdapter.getItem(i);
+			for (Intervalo marcado : marcados) {
+				if (marcado == intervalo) {
+					listIntervalos.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every interval, or unmarks them all when all are already marked.
+	 */
+	private void alternarTodos() {
+		int total = intervalosAdapter.getCount();
+		boolean marcar = listIntervalos.getCheckedItemCount() < total;
+		for (int i = 0; i < total; i++) {
+			listIntervalos.setItemChecked(i, marcar);
+		}
+		exibirSelecionados();
+	}
+
+	/**
 	 * Removes the selected intervals from the edit copy, from the last position to the first.
 	 */
 	private void excluirSelecionados() {
@@ -114,6 +175,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_editar_intervalo, menu);
 		getMenuInflater().inflate(R.menu.menu_editar_intervalo_selecionado, menu);
+		menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
@@ -129,6 +191,9 @@
 			case R.id.menu_edt_intervalo_excluir_selecionado:
 				excluirSelecionados();
 				break;
+			case MENU_SELECIONAR_TODOS:
+				alternarTodos();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
